Mkdir only handles folders that share the first entry's parent. A list such as '/docs/a' and '/pics/b' is rejected as illegal, and '/a' with '/b/c' ends up asking for a folder named 'bc' in the root. Callers should be able to pass folders under different parents in one operation and have each created under its own parent. A trailing slash should be accepted on every entry, not just the first. Progress should be reported between parents against the overall total, with one success at the end, and pausing between parents must stay resumable. Lists with a single parent keep working as they do now.

Today the operation has one idea of a parent. When parentCatalogPath is unset, exec takes mPath[0], cuts a trailing slash, takes everything up to the last slash as the parent and hands that one path to SetFolderPreset. No other entry has any say in the parent. Later, every entry is measured against this single prefix, so an entry from another folder can only fail or be misread.

The misreading is the worse half. In the path check, an entry that contains the parent path has it removed with replace, and it is then illegal only if a slash is still left. Take '/a' and '/b/c': the parent is '/', replace removes every slash, '/b/c' becomes 'bc', and the slash test finds nothing wrong. The batch would then ask for 'a' and 'bc' in the root. With '/docs/a' and '/pics/b' the parent is '/docs/', the second entry does not contain it, and the caller gets an illegal path error instead.

I want to keep the batch machinery as it is, because it works well for one parent: mPath shrinks as batches succeed, parentCatalogID ties the returned nodes to their parent, and parentCatalogPath is the prefix of the full paths used for the refresh. So I split the input into groups that each have one parent and run the groups in turn through that machinery. mPath then means the entries left in the current group, and a queue holds the groups not yet started.

The alternative the code suggests is to put several parents into one request, since the request takes an array of parent entries. That would mean one response mixing nodes from several parents, while the node conversion, the parent filter and the refresh all use a single parent ID or path. Every one of those would need to change, and I would have to check how the server orders and reports a mixed request. Sequential groups avoid this at the cost of at least one request per parent.

Grouping happens in exec, at the point where the first entry is already checked for having a slash. That check and its FsNotFound error stay where they are. Each entry loses one trailing slash, its parent is everything up to its last slash, and entries with equal parents are collected in their given order. '/docs/a', '/docs/b/' and '/pics/c' therefore give one group of '/docs/a' and '/docs/b', and one of '/pics/c'. Today '/docs/b/' in second position becomes 'b/' and is refused, although the same spelling is fine in first position.

Some later entries are still plainly wrong: one with no slash once its trailing slash is gone, such as 'docs', or one that still ends in a slash, such as '/docs//'. These keep the IllegalInputParam code and the existing message wording. Because this runs before the first group starts, a malformed entry is reported before anything is created. I restrict the check to entries after the first so that the first entry's outcome does not shift.

Order between groups matters when the list contains both a folder and something inside it. For '/docs/a/b' followed by '/docs/a', running in input order would prepare '/docs/a/' as a parent and only then ask for 'a' explicitly. I sort the parents by length. The parent of a containing folder is a proper prefix of the inner parent, so it is strictly shorter: '/docs/' has 6 characters and '/docs/a/' has 8. The sort is stable, so parents of equal length stay in the order in which they first appear.

Starting a group means taking the first one from the queue, clearing parentCatalogID, deriving parentCatalogPath from the group's first entry and calling SetFolderPreset with this object as listener. Clearing the ID is essential. A leftover ID from the previous parent would make an unresolved parent look resolved, and the folders would land in the wrong place.

When a refresh finishes, doAfterSuccess currently treats an empty mPath as the end of the operation. It now also looks at the queue. For '/a' and '/b/c' the first group is '/a' under '/', and once it is done the listener gets progress with a succeeded count of 1 and a total of 2. The second group is '/b/c' under '/b/', and after it comes success with 2 and 2. A list with a single parent leaves the queue empty, so it reports the same sequence as before.

The progress callback runs listener code, which may pause, cancel or even resume straight away. The sendMore flag already covers this for batches: doAfterSuccess sets it and exec clears it. I route the next group through the same method so that a resume inside the callback does not take two groups from the queue. For batches the status test sits in send; for a new group I test for running before starting it. A paused operation therefore leaves the group queued.

Resuming needs one new branch. If the pause arrives while the last batch of a group is being refreshed, mPath is already empty, and exec would answer with 'path is null or empty' even though other parents are waiting. So exec first checks for an empty mPath with a non-empty queue and starts the next group. An empty mPath with an empty queue still gives today's error.

There is a second re-entry case. The parent lookup can probably leave parentCatalogPath empty when nothing is found, and a later exec would then reach the grouping again while other groups are still queued. For that reason the new groups go to the front of the queue instead of replacing it. The current group is simply put back ahead of the rest, and nothing is lost.

A failure in a later group leaves the folders of earlier groups in place, just as a failed second batch does now; the counts passed with the event tell the caller how far it got. I leave the ancestor fallback in the lookup alone, since it concerns a parent missing from the cache, not several parents. One small side effect is welcome: grouping works on fresh arrays, so the caller's own array no longer has its first entry rewritten.

Tests should pin down that '/a' with '/b/c' sends 'a' under the root and 'c' under '/b/', and never 'bc'. They should also cover a trailing slash on a later entry, '/docs/a/b' given before '/docs/a', and 450 entries under one parent still going out as 200, 200 and 50. Two pause cases deserve their own tests: a pause from the progress callback between parents followed by exec, and a pause during the last refresh of a group. McsFileSdk builds the operation from a tag, a listener and an array of names, and that constructor keeps its signature.

@@ -1,11 +1,12 @@
 /*
- * Creates one or more sibling folders under a common parent folder on the cloud drive, sending at
- * most 200 names per batch. exec derives the parent path from the first entry and asks
- * SetFolderPreset to prepare that parent. setPresetSuccess then resolves the parent ID from the
- * local cache, reduces each entry to a bare name and calls send. Each successful batch returns
- * through mcsCallback, is written to the folder cache and refreshed according to the
- * hiCloud_SyncCacheOperation setting. doAfterSuccess then either reports progress and sends the
- * next batch or reports success, with succeedCount and totalCount feeding the progress parameters.
+ * Creates one or more folders on the cloud drive, sending at most 200 names per batch. The folders
+ * may lie under different parents: exec groups the entries by parent folder, and the groups are
+ * handled one after another. startNextGroup asks SetFolderPreset to prepare the parent of a group.
+ * setPresetSuccess then resolves the parent ID from the local cache, reduces each entry of the
+ * group to a bare name and calls send. Each successful batch returns through mcsCallback, is
+ * written to the folder cache and refreshed according to the hiCloud_SyncCacheOperation setting.
+ * doAfterSuccess then either reports progress and goes on with the next batch or group, or reports
+ * success, with succeedCount and totalCount feeding the progress parameters.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -31,6 +32,10 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 /**
  * 创建目录的操作(相对路径到目录，如果存在就不会创建，如果不存在就创建即创建目录)
@@ -39,10 +44,15 @@
     private static final String TAG = "Mkdir";
 
     /**
-     * After setup each entry holds only a folder name, and entries are removed from the front as
-     * batches succeed.
+     * Once grouped, this holds only the entries of the current parent folder. After setup each
+     * entry holds only a folder name, and entries are removed from the front as batches succeed.
      */
     private String[] mPath; // 当前要查找的目录的从相对路径开始的全路径(相对于用户文档根目录，用户根目录"/")
+
+    /**
+     * 尚未开始处理的分组，每组目录的父目录相同，且仍为全路径(末尾不带/)
+     */
+    private LinkedList<String[]> mWaitingGroups = new LinkedList<String[]>();
 
     /**
      * Filled only by getCatalogID; exec and setPresetSuccess treat an empty value as a missing
@@ -65,8 +75,8 @@
     // 要创建的总的数量，主要用于总的进度的回调
     private int totalCount = 0;
     /**
-     * Ends with '/', is derived in exec from the first entry, and is both the prefix stripped from
-     * entries and the prefix of the full paths built for the refresh.
+     * Ends with '/', is derived in startNextGroup from the first entry of the current group, and is
+     * both the prefix stripped from entries and the prefix of the full paths built for the refresh.
      */
     private String parentCatalogPath = "";
     /**
@@ -95,7 +105,8 @@
 
     /**
      * State is reset only when preInit allows it. totalCount is the number of entries given, e.g.
-     * 450 paths give totalCount 450 and batches of 200, 200 and 50.
+     * 450 paths under one parent give totalCount 450 and batches of 200, 200 and 50. A batch never
+     * mixes parents.
      */
     public void init(Object invoker, McsFileListener listener, String[] path) {
         Logger.d(TAG, "init() BEGIN");
@@ -114,6 +125,7 @@
             creatMultiCatalog = new CreatMultiCatalog(invoker, this);
             this.fileCallback = listener;
             mPath = path;
+            mWaitingGroups.clear();
             parentCatalogPath = "";
             parentCatalogID = "";
             mInvoker = invoker;
@@ -186,13 +198,13 @@
     }
 
     /**
-     * Runs after the refresh. With entries left it reports progress, delivering the folders just
-     * created, and sends the next batch; with none left it marks the operation succeeded and
-     * reports success.
+     * Runs after the refresh. With entries left in the current group or other groups waiting it
+     * reports progress, delivering the folders just created, and goes on with the next batch or
+     * group; with nothing left it marks the operation succeeded and reports success.
      */
     private void doAfterSuccess() {
         if (mDealNextKey) {
-             if (mPath.length > 0) {
+            if (mPath.length > 0 || !mWaitingGroups.isEmpty()) {
                 sendMore = true;
                 if (fileCallback != null) {
                     dealCallBack(McsEvent.progress);
@@ -324,8 +336,9 @@
 
     /**
      * Clearing mDealNextKey before cancelling stops doAfterSuccess from continuing if a refresh is
-     * still running. A later exec, if preExec allows it, skips the parent lookup because
-     * parentCatalogPath is already set.
+     * still running. A later exec, if preExec allows it, skips the parent lookup of the current
+     * group because parentCatalogPath is already set, or starts the next group if the current one
+     * has no entries left.
      */
     @Override
     public void pause() {
@@ -337,7 +350,8 @@
     }
 
     /**
-     * Branches on state: empty input fails, an unset parentCatalogPath starts the parent lookup, a
+     * Branches on state: a finished group with others waiting starts the next group, empty input
+     * fails, an unset parentCatalogPath groups the entries by parent and starts the first group, a
      * set path with no ID fails as a missing parent, and otherwise the entries are reduced to
      * names and sent.
      */
@@ -346,7 +360,10 @@
         Logger.e(TAG, "exec() begin");
         sendMore = false;
         if (preExec()) {
-            if (CommonUtil.isStrArrayNullOrEmpty(mPath)) {
+            if (CommonUtil.isStrArrayNullOrEmpty(mPath) && !mWaitingGroups.isEmpty()) {
+                // 暂停时当前父目录已全部创建完，直接从下一个父目录继续
+                startNextGroup();
+            } else if (CommonUtil.isStrArrayNullOrEmpty(mPath)) {
                 //  path is null or empty
                 callback(McsEvent.error, McsError.IllegalInputParam,
                         "path is null or empty", initMcsParam());
@@ -359,23 +376,9 @@
                     callback(McsEvent.error, McsError.FsNotFound,
                             mcsDesc, initMcsParam());
                     Logger.e(TAG, mcsDesc);
-                } else {
-                    //首先判断是否时文件夹-文件夹要去掉最后的/
-                    if (mPath[0].endsWith("/")) {
-                        // Example: '/docs/new/' becomes '/docs/new', so the parent computed next
-                        // is '/docs/'.
-                        mPath[0] = mPath[0].substring(0, mPath[0]
-                                .lastIndexOf("/"));
-                    }
-                    //找到最后/的位置
-                    parentCatalogPath = mPath[0].substring(0, mPath[0]
-                            .lastIndexOf("/") + 1);
-
-                    //首先通过父目录地址请求父目录信息，完成后回调setPresetSuccess
-                    SetFolderPreset setFolderPreset = new  SetFolderPreset();
-                    // Processing continues in setPresetSuccess, which this object receives as the
-                    // SetFolderPreset listener.
-                    setFolderPreset.saveFolderPreset(new String[]{parentCatalogPath},this);
+                } else if (groupPathsByParent()) {
+                    // An illegal entry has already been reported by groupPathsByParent.
+                    startNextGroup();
 
                 }
             } else if (StringUtil.isNullOrEmpty(parentCatalogID)) {
@@ -424,7 +427,7 @@
             }
             //找到子目录的文件名
             mPath[i] = mPath[i].replace(parentCatalogPath, "");
-            //仍包含/说明有子目录
+            //同组目录的父目录相同，仍包含/说明查找父目录时已退到更上层的目录
             if (mPath[i].indexOf("/") != -1) {
                 String mcsDesc = "this path is illegal:"
                         + mPath[i];
@@ -469,12 +472,82 @@
         }
     }
 
+    /**
+     * 将mPath按父目录分组，放到等待队列的最前面<br>
+     * Example: '/docs/a', '/docs/b/' and '/pics/c' give {'/docs/a', '/docs/b'} and {'/pics/c'}.
+     *
+     * @return 存在非法路径(已回调错误)时返回false
+     */
+    private boolean groupPathsByParent() {
+        LinkedHashMap<String, ArrayList<String>> groups =
+                new LinkedHashMap<String, ArrayList<String>>();
+        for (int i = 0; i < mPath.length; i++) {
+            String path = mPath[i];
+            //文件夹要去掉最后的/
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.lastIndexOf("/"));
+            }
+            // The first entry has its own check in exec. A later one needs a parent and a name.
+            if (i > 0 && (path.indexOf("/") == -1 || path.endsWith("/"))) {
+                String mcsDesc = "this path is illegal:"
+                        + mPath[i];
+                callback(McsEvent.error, McsError.IllegalInputParam, mcsDesc,
+                        initMcsParam());
+                Logger.e(TAG, mcsDesc);
+                return false;
+            }
+            String parentPath = path.substring(0, path.lastIndexOf("/") + 1);
+            ArrayList<String> group = groups.get(parentPath);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(parentPath, group);
+            }
+            group.add(path);
+        }
+
+        // A parent path is shorter than any path inside it, so a folder is created before the
+        // folders that the same call puts into it. The sort keeps equal lengths in input order.
+        ArrayList<String> parentPaths = new ArrayList<String>(groups.keySet());
+        Collections.sort(parentPaths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return left.length() - right.length();
+            }
+        });
+        ArrayList<String[]> sortedGroups = new ArrayList<String[]>();
+        for (String parentPath : parentPaths) {
+            ArrayList<String> group = groups.get(parentPath);
+            sortedGroups.add(group.toArray(new String[group.size()]));
+        }
+        // Groups may still be waiting when exec runs again after a failed parent lookup.
+        mWaitingGroups.addAll(0, sortedGroups);
+        return true;
+    }
+
+    /**
+     * 取出下一组目录，并请求其父目录信息，完成后回调setPresetSuccess
+     */
+    private void startNextGroup() {
+        mPath = mWaitingGroups.removeFirst();
+        // The ID of the previous parent must not be used for this group.
+        parentCatalogID = "";
+        parentCatalogPath = mPath[0].substring(0, mPath[0].lastIndexOf("/") + 1);
+        SetFolderPreset setFolderPreset = new SetFolderPreset();
+        setFolderPreset.saveFolderPreset(new String[]{parentCatalogPath}, this);
+    }
+
     private void sendMore() {
-        // succeedCount is nonzero only after a batch has succeeded, so only follow-up batches are
-        // sent from here.
+        // succeedCount is nonzero only after a batch has succeeded, so only follow-up batches and
+        // groups are started from here. exec clears the flag, so a listener that pauses and
+        // resumes inside its callback does not start the same work twice.
         if (sendMore && succeedCount != 0) {
-            // 继续发送下一个
-            send();
+            if (mPath.length > 0) {
+                // 继续发送下一个
+                send();
+            } else if (status == McsStatus.running) {
+                // 当前父目录已处理完，继续下一个父目录
+                startNextGroup();
+            }
         }
     }
 
